The editing window never warns about losing work. If I change a generator's values or a post generation script and then open another definition or close the window, my edits are silently thrown away. That includes values still typed in the editor that is showing. The window should notice when the loaded definition differs from what was last loaded or saved. Before opening another file or closing, it should offer to save, to discard, or to stay where I am. Saving must behave as it does today, and a definition I have not touched should never trigger the question.

Today the frame keeps the loaded definition in tableGen, and the editors change its elements in place. Nothing records what the definition looked like when it was read or last written. The "Open..." action goes straight from the file chooser to load(file), which replaces tableGen and the tree. Closing the window is left entirely to whatever default close operation the frame has. So there is no point at which the frame could tell that edits would be lost, and no point at which it asks.

The first thing I need is a reliable notion of "changed". The editors give me no help. They expose save and setValues through DetailsPanel, but no dirty flag. The tree manager probably changes the definition too, for example when elements are added or removed, and I do not want to instrument every place that can touch it. The frame already owns a JAXB context for the definition's package, and save marshals tableGen with it. Comparing serialized forms therefore catches every kind of change at once, whatever caused it.

My plan is to keep the bytes of the definition as last loaded or saved in a new field. When a check is needed, I marshal the current definition the same way and compare the two byte arrays. To make both sides come from exactly the same code, I pull the marshalling out of save into one helper. It creates a marshaller, sets JAXB_FORMATTED_OUTPUT to TRUE as save does now, and writes into a ByteArrayOutputStream. save then writes those bytes to the file with Files.write and keeps the very same array as the saved state.

That way the snapshot is literally what is on disk after a save, not a second marshalling that could in principle differ. I expect the file contents to be the same as before, because the marshaller settings and the default encoding do not change. Only the route to the file does. save still calls saveDetails first, still sets "Saved " plus the path in the status label, and still returns true or false. The frame's test, which asserts that save returns true, keeps working.

I considered two other approaches. One is a boolean dirty flag set from the selection listener whenever saveDetails runs. It would report a change every time someone merely clicks through an editor without typing anything, so the question would appear far too often. The other is to compare the current definition with the file on disk. That breaks as soon as the file is changed outside the frame, and re-reading the file needs the factory and the command line parameters. Comparing the in-memory snapshot avoids both problems.

The snapshot has to be taken after every successful load. I place it after showDetails(null) and before the "Loaded" status text. At that point detailsPanel has just been cleared, so nothing from the previous editor can leak in, and the bytes describe the definition exactly as the factory built it.

A failing load leaves the previous definition, tree and snapshot untouched, which matches the existing rule that the old definition stays on failure. "Save As..." saves and then reloads the new file, so its snapshot is refreshed twice, which is harmless.

Taking the snapshot can fail, for instance when the context could not be created in the constructor. It must not make an otherwise good load report "Unable to load". I therefore wrap it in its own try: on failure I log at FINE, as showError already does for stack traces, and set the snapshot to null. Arrays.equals of null and a real array is false, so a definition without a snapshot counts as changed. In that case the user is asked rather than losing edits silently.

The check itself first calls saveDetails, so values typed into the shown editor but not yet written back are part of the comparison. This mirrors what save, generateFiles and insertIntoDatabase already do. It returns false when tableGen or context is null. With no definition there is nothing to lose, and with no context nothing could be saved anyway, so asking would only lead to a failing save. If marshalling the current definition throws, I treat it as changed, for the same reason as a missing snapshot.

The question is a JOptionPane with YES_NO_CANCEL_OPTION, titled "Data Generator" like the error dialogs. It names configFile and the pending action. Yes runs save(configFile) and proceeds only if save returns true, so a failed save keeps the user where they are with the error already shown. No proceeds and discards the edits. Cancel, or closing the dialog, which returns CLOSED_OPTION, stays put.

For "Open..." I ask only after a file has been chosen, so cancelling the chooser still does nothing, as its comment promises. If the user discards and the new load then fails, the old definition stays on screen with its edits still in memory, which is the friendliest outcome.

For closing, I do not add a window listener. I override processWindowEvent and swallow WINDOW_CLOSING when the answer is not to proceed. JFrame applies its default close operation inside its own processWindowEvent after the listeners run. A listener therefore cannot stop a frame set to EXIT_ON_CLOSE, while intercepting before the super call stops both. This also means I do not need to know or change which close operation the launcher sets. Whatever it is still applies once the user agrees, and dispose called directly, as a test would, never goes through this path.

Two examples show the effect. First, load a definition, select the email generator and type a new value into one of its text fields, then close the window. Today the window closes and the value is gone, since nothing ever wrote it back. With the new check, saveDetails writes the value into the element. The marshalled bytes no longer equal the snapshot, and the dialog asks to save before closing; Yes writes the file and then lets the close proceed. Second, load a definition, click through a few tables to see their previews, then open another file. The current bytes still equal the snapshot, so the new file loads immediately, exactly as it does now.

One edge I cannot rule out is an editor whose save writes a value back in a different form than setValues read it, say an empty string where there was none. That would make an untouched element count as changed, and I expect the panels round-trip their values, but it is worth checking. Generation and the database wizard probably work on copies of the definition, so they should never make it look changed.

A test should pin four things down. First, a freshly loaded definition reports no unsaved changes, and neither does one that was just saved. Second, changing a field in the shown editor and then checking reports a change. Third, save still returns true and writes a file that loads again. Fourth, running generateFiles leaves the definition unchanged.

@@ -31,9 +31,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -81,6 +84,11 @@
 	 */
 	private TableDataGenerator tableGen = null;
 	private File configFile = null;
+	/**
+	 * The definition as last loaded or saved, written the way save writes it; the current one is
+	 * compared with it to find edits that would be lost. Null when it could not be written.
+	 */
+	private byte[] savedDefinition = null;
 	private TreeManager treeManager = null;
 	final JTree tree = new JTree(new DefaultMutableTreeNode());
 	final JPanel detailsArea = new JPanel(new BorderLayout());
@@ -106,7 +114,8 @@
 		JMenu fileMenu = new JMenu("File");
 		addItem(fileMenu, "Open...", () -> {
 			File file = chooseFile(false);
-			if (file != null) {
+			// Asked only once a file is chosen, so cancelling the chooser still does nothing.
+			if (file != null && confirmLeavingChanges("opening " + file.getName())) {
 				load(file);
 			}
 		});
@@ -151,6 +160,75 @@
 		load(new File((String) parameters.get(CommandLineOptions.CONFIGFILE)));
 	}
 
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		// Stopped here, before the listeners and the default close operation see it, when the
+		// user cancels or the save fails.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmLeavingChanges("closing")) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
+	/**
+	 * The definition as save writes it.
+	 */
+	private byte[] definitionXml() throws Exception {
+		Marshaller marshaller = context.createMarshaller();
+		// Indented output keeps the saved definition readable.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		marshaller.marshal(tableGen, xml);
+		return xml.toByteArray();
+	}
+
+	private void rememberSavedDefinition() {
+		try {
+			savedDefinition = definitionXml();
+		} catch (Exception e) {
+			// Without it every later check reports changes, so the user is asked rather than
+			// edits being lost.
+			logger.log(Level.FINE, "Unable to keep the loaded definition for comparison", e);
+			savedDefinition = null;
+		}
+	}
+
+	/**
+	 * Whether the definition, with the values of the editor shown, differs from the one last
+	 * loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		saveDetails();
+		// Nothing is loaded, or nothing could be saved anyway.
+		if (tableGen == null || context == null) {
+			return false;
+		}
+		try {
+			return !Arrays.equals(savedDefinition, definitionXml());
+		} catch (Exception e) {
+			logger.log(Level.FINE, "Unable to compare the definition with the saved one", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Offers to save unsaved changes before the action; false when the user cancels or the save
+	 * fails, and the action must then not go ahead.
+	 */
+	private boolean confirmLeavingChanges(String action) {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The definition " + configFile.getName() + " has unsaved changes. Save them before " + action + "?",
+				"Data Generator", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return save(configFile);
+		}
+		// Closing the dialog counts as cancelling.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
 	private static void addItem(JMenu menu, String text, Runnable action) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(e -> action.run());
@@ -194,6 +272,8 @@
 				tree.expandRow(row);
 			}
 			showDetails(null);
+			// Taken after the editor is cleared, so it holds the definition exactly as read.
+			rememberSavedDefinition();
 			statusLabel.setText("Loaded " + file.getPath());
 		} catch (Exception e) {
 			showError("Unable to load " + file.getPath(), e);
@@ -268,10 +348,11 @@
 		// Without this step, edits still in the shown editor would be missing from the file.
 		saveDetails();
 		try {
-			Marshaller marshaller = context.createMarshaller();
-			// Indented output keeps the saved definition readable.
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(tableGen, file);
+			// Written in memory first, so the bytes on disk are also the state later changes are
+			// compared with.
+			byte[] xml = definitionXml();
+			Files.write(file.toPath(), xml);
+			savedDefinition = xml;
 			statusLabel.setText("Saved " + file.getPath());
 			return true;
 		} catch (Exception e) {
